The animation on the hijaiyyah browsing screen never pauses. When another screen covers it, such as the learn page opened by the maximise button or the home screen, the bird and background frames keep changing in the background every quarter second until the activity is destroyed. Worse, if the screen is covered during the one-second intro wait, the first object's sound still plays a moment later over whatever is now on top. The animation should stop while the screen is not visible and pick up correctly when the user comes back. The intro sound should only play when the screen is in front.

Right now animationTimer holds two things in turn. First it holds the one-second intro wait that is created inside onWindowFocusChanged on the first focus gain. When that wait finishes it shows the object, plays its sound and calls startAnimationLoop. From then on the field holds a 500 ms CountDownTimer whose onFinish calls animationTimer.start() again, so it never ends on its own. The only place that cancels it is stopAnimationLoop, and the only caller of that is onDestroy.

The cause is simply that the lifecycle between creation and destruction is ignored. Opening the learn page through openLearnPage, or pressing home, pauses and stops this activity without destroying it. The Handler behind CountDownTimer keeps posting, so animateFrame keeps looking up views and swapping drawables on a screen nobody sees. The intro wait is held in the same field and is not cancelled either. If the user taps maximise within the first second, its onFinish still runs showObject and playObjectSound, and the first object's sound plays on top of the learn page.

Here is a concrete case under the present code. The window gains focus and the user taps maximise about 400 ms later. At the 1000 ms mark the intro's onFinish fires, playObjectSound plays objectSounds[0], and the loop starts ticking in the background. If the user stays on the learn page for ten seconds, animateFrame runs roughly forty more times for nothing. When they come back, onWindowFocusChanged runs again, but layoutAnimated is already true, so nothing is redone. The loop simply carries on from whatever frameCounter it reached.

The natural fix is to stop the timer in onPause and start the right thing again in onResume. That fits how this activity is already built: stopAnimationLoop already cancels "whichever is running", so onPause only has to call it. The harder part is onResume, because it has to know which of the two phases was interrupted. layoutAnimated alone cannot say that. It becomes true the moment the intro wait is created, not when the wait finishes. So I need a second flag that is set inside the intro's onFinish, just before the object is shown. With both flags, onResume has three cases. If layoutAnimated is false, nothing has started yet and onWindowFocusChanged will begin it, so onResume returns. If the intro finished, it calls startAnimationLoop. Otherwise the intro was cut short, and it starts the wait again.

Starting the wait again from two places means the CountDownTimer for the intro should not be written out twice. I will pull it out of onWindowFocusChanged into its own private method that assigns animationTimer and sets the new flag in onFinish. onWindowFocusChanged keeps its slide animations and then calls that method. The comment explaining the 1000 ms wait moves with the timer and now says that a pause also cancels it.

I also considered pausing by leaving the timer alone and making animateFrame return early when the activity is not resumed. That would keep the Handler waking up every 250 ms for no reason. It would also do nothing about the intro sound, because that comes from onFinish, not from animateFrame. Cancelling is cleaner and uses the method that already exists. Another option is to fold everything into onWindowFocusChanged, since focus is also lost when another screen covers this one. But focus is also lost for things like a notification shade pulled over a still-visible screen, and focus changes do not match visibility. onPause and onResume are the right hooks.

stopAnimationLoop itself gets a small change. After cancelling, it sets animationTimer to null, so a paused screen does not keep a reference to a dead timer. onDestroy after onPause then finds null and does nothing, which the existing null check already allows. Its comment now says that the timer can be null both before the first focus gain and after a pause. Clearing the field is safe even for the loop's own onFinish, which calls animationTimer.start(): cancel removes the pending message first, so that onFinish cannot run after the field is cleared. All of this happens on the main thread.

initViews resets layoutAnimated and currentIndex so the entry sequence can run again. The new flag has to be reset there too. Otherwise a second call to initViews would leave the screen thinking the intro already happened and skip showing the object. The comment there becomes plural to match. The class header comment explains how animationTimer is shared, so it gets a sentence about pausing and resuming, or it would describe an incomplete lifecycle.

Now the same cases under the new code. Tapping maximise 400 ms after first focus runs onPause, which cancels the intro wait and clears the field. No sound plays over the learn page. When the user returns, onResume sees layoutAnimated true and the flag false, so it starts a fresh 1000 ms wait. After that, s01 is shown, objectSounds[0] plays, and the loop begins. If instead the user leaves after the intro, onPause cancels the loop and nothing ticks while they are away. On return, startAnimationLoop resets frameCounter to 0 and draws at once. The first frame uses count 1, so the background is backgroundIds[1], wp142, just as on the very first start.

There are some edge cases. onResume runs before the first onWindowFocusChanged, both at launch and on every return. At launch layoutAnimated is false, so onResume does nothing and the first focus gain starts the intro once, as before. On later returns layoutAnimated is true and onWindowFocusChanged skips its block, so the restart happens only once. A pause that comes without a stop, such as a dialog or a multi-window switch, follows the same path. A restarted intro waits the full second again. I accept that, because the slides have long finished by then and the wait only serves to show the object with its sound. The sound that may be playing when the user leaves is not touched. onDestroy still calls MainActivity.stopEffectSound as before, and the learn page likely plays its own sounds.

A test should pin down two things. First, pausing the screen during the intro wait and advancing time past one second must not change the effect sound or make the object visible. Second, resuming and advancing past one second must show objectImages[0] and play objectSounds[0]. A further case: pause after the intro, advance time, and check that the imageAnimation drawable does not change. Then resume and check that it changes again. Next and Back are untouched, so their wrap-around and slide behaviour stays as it is. The static arrays that other screens read do not change.

@@ -3,8 +3,10 @@
  * around at both ends. The first window focus slides the backgrounds, header and buttons in from
  * off screen. After a one-second wait it shows the first object, plays its sound and starts an
  * endless timer loop that alternates bird frames and background images. animationTimer holds first
- * that wait and then the loop, so stopAnimationLoop cancels whichever is running. centerOffset is
- * measured on each focus change and later drives the slide used by Next and Back.
+ * that wait and then the loop, so stopAnimationLoop cancels whichever is running. Both stop while
+ * the screen is paused: on resume the wait starts over if it had not finished, otherwise the loop
+ * restarts. centerOffset is measured on each focus change and later drives the slide used by Next
+ * and Back.
  */
 package com.zalsaro.abc.remix.basic;
 
@@ -66,6 +68,11 @@
 	 * Keeps the entry slide and the delayed start to the first focus gain only.
 	 */
 	private boolean layoutAnimated = false;
+	/**
+	 * Set once the intro delay has shown the first object, so onResume knows whether to restart
+	 * the delay or the frame loop after a pause.
+	 */
+	private boolean introFinished = false;
 	
 	// Animasi frame Untuk memposisikan gambar pada frame image yang diberikan
 	private void animateFrame() {
@@ -102,17 +109,40 @@
 		animationTimer.start();
 	}
 	
+	// Waits 1000 ms, matching the slide durations, before showing the current object, playing
+	// its sound and starting the loop. Held in animationTimer, so a pause or onDestroy also
+	// cancels the wait.
+	private void startIntroDelay() {
+		animationTimer = new CountDownTimer(1000, 250) {
+			@Override
+			public void onTick(long millisUntilFinished) {}
+			
+			@Override
+			public void onFinish() {
+				introFinished = true;
+				showObject();
+				playObjectSound();
+				startAnimationLoop();
+			}
+		}.start();
+	}
+	
 	// menghentikan loop animasi
 	private void stopAnimationLoop() {
-		// The intro delay is set at the first focus gain, so the timer may still be null here.
-		if (animationTimer != null)
+		// The intro delay is set at the first focus gain and a pause clears the timer, so it may
+		// be null here.
+		if (animationTimer != null) {
 			animationTimer.cancel();
+			animationTimer = null;
+		}
 	}
 	
 	//menampilkan tampilan pada layar android
 	public void initViews() {
-		// Resets the flag so the entry animation runs again after these views are set up.
+		// Resets the flags so the entry animation and the intro delay run again after these views
+		// are set up.
 		layoutAnimated = false;
+		introFinished = false;
 		currentIndex = 0;
 
 		objectView = (ImageView) findViewById(R.id.imageObject);
@@ -195,6 +225,27 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the intro delay or the frame loop while another screen covers this one, so no
+		// sound or frame change happens out of sight.
+		stopAnimationLoop();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the first focus gain nothing has started yet; onWindowFocusChanged begins it.
+		if (!layoutAnimated)
+			return;
+		
+		if (introFinished)
+			startAnimationLoop();
+		else
+			startIntroDelay();
 	}
 	
 	@Override
@@ -249,19 +300,7 @@
 			ViewAnimator.slideX(btnBack, -btnBack.getWidth(), (int) btnBack.getX(), 1000);
 			ViewAnimator.slideX(btnNext, windowWidth, (int) btnNext.getX(), 1000);
 			
-			// Waits 1000 ms, matching the slide durations, before showing the first object and
-			// starting the loop. Held in animationTimer, so onDestroy also cancels the wait.
-			animationTimer = new CountDownTimer(1000, 250) {
-				@Override
-				public void onTick(long millisUntilFinished) {}
-				
-				@Override
-				public void onFinish() {
-					showObject();
-					playObjectSound();
-					startAnimationLoop();
-				}
-			}.start();
+			startIntroDelay();
 		}
 		
 	}
